The home category grid is refreshed by requestClass, but a reload only overwrites the slots that the new result covers. If a later result has fewer categories, for example five after an earlier nine, slots six to nine keep showing the old names and images. Tapping them still opens the store list of a category the server no longer returns. An empty result leaves the whole old grid in place. After every parsed result, the grid should show exactly that result and nothing more, and taps on an emptied slot should be refused. The nine copy-pasted slot branches also make this hard to change safely.

Today the category grid is nine hand-written copies of the same logic. Nine SellerStoreClass fields, class1 to class9, hold the categories. Nine pairs of injected views, mClassify1Img/mClassify1Name to mClassify9Img/mClassify9Name, display them. The nine `if (size > n)` blocks in showHomeClassifyResult fill them, and the nine switch cases in classifyClic read them back. Each block assigns list.get(n), sets the name text and hands the image URL to ImageLoadHelper.displayImage.

The weakness is written in the comment above those blocks: slots beyond a shorter list keep their previous categories and views. requestClass is public, and the main activity calls it on the fragment, so the grid is not filled only once. Suppose the first result has nine entries and a later one has five. The `size > 5` to `size > 8` blocks are skipped. class6 to class9 keep their old objects, and their TextViews and ImageViews keep the old name and picture. classifyClic then sees class7 as non-null with getIsDisplay true. It opens StoreListActivity with that old category's id as "store_class_id" and its name as "title", even though the server no longer lists it. A non-null but empty list is worse: no block runs, so the whole previous grid survives untouched.

What I want is that a successfully parsed list fully defines the grid. Slot i shows entry i when the list has one. Otherwise the slot is emptied: its category becomes null so a tap is refused, and its views no longer show anything. A null list still means the parse failed, and in that case I keep the old grid, as today. Wiping a good grid because of one bad response would be a regression, and the existing comment about location starting "whether or not the list parsed" already treats that case as a soft failure.

Adding an else branch to each of the nine blocks would fix the bug but double the copy-paste. So I turn the slots into tables instead. The nine category fields become one array, mClasses, sized by a new constant CLASSIFY_SLOT_COUNT of 9. requestClassifyData also uses that constant for "pageCounts", so the page size of the request and the size of the grid can no longer drift apart. The value sent to the server stays 9, so the request the server sees is unchanged.

The views cannot simply become arrays, because xUtils @ViewInject targets single fields. Those nine pairs of fields stay as they are. initHomeData gathers them into mClassifyImgs and mClassifyNames right after the list adapter is set up. initHomeData runs first in initSuccessView, and that ordering comment already explains that it creates what later callbacks need. I extend that comment to cover the slot tables, and I put a short note above the injected slot fields saying where they get collected.

The @Event annotation on classifyClic keeps its list of root ids. Only the body changes. A static table CLASSIFY_ROOT_IDS holds the nine root ids in slot order, and a small linear search, indexOfClassifyRoot, turns the tapped view's id into a slot index, or -1 for anything else. With nine entries the search costs nothing, and it avoids the switch. Switch labels would also need the R ids to be compile-time constants, which the array initialiser does not require. The rest of classifyClic is untouched: the null-classId check, the "该功能暂未开放" message and the Bundle with "title" and "store_class_id".

In showHomeClassifyResult, the nine blocks become one loop over CLASSIFY_SLOT_COUNT. The loop calls showClassifySlot for indices inside the list and clearClassifySlot for the rest. Extra entries beyond nine are still ignored, because the loop bound is the slot count and not the list size. showClassifySlot does exactly what each old block did: it stores the category, sets the name and calls displayImage with the same ImageLoaderConfig.getHomeClassOption options.

For emptying a slot I considered blanking the text and clearing the drawable. I prefer marking both views INVISIBLE, and showClassifySlot makes them VISIBLE again. INVISIBLE keeps the space, so the grid does not reflow, and the slot simply looks empty. It also handles an awkward race. An image load started for the old category may still be in flight when the slot is cleared. It will probably still land on the ImageView, but the view is invisible, and the next showClassifySlot issues a fresh displayImage that replaces it. The slot's root view stays visible and clickable. A tap on it reaches classifyClic, finds a null entry in mClasses and shows the info message, which is the same treatment a never-loaded slot gets today.

Worked through with values: a first result of nine categories fills all slots, the same as now. A second result of five under the present lines leaves slots six to nine showing the old categories, and tapping slot seven opens StoreListActivity for the old seventh category. Under the new lines, slots one to five show the new entries, and slots six to nine have null categories and invisible name and image views. Tapping slot seven then shows "该功能暂未开放". A result of an empty list today changes nothing. Under the new lines all nine slots are emptied. A result that fails to parse, giving a null list, leaves the grid exactly as it was in both versions.

Nothing outside the grid moves. mLocClient.start() still runs after the grid update regardless of the parse outcome, and the login check with GetVerifiedPresenter is unchanged. The slot-comment above the old class fields has to be rewritten. It promises that a slot "stays null until a result with that many entries arrives", which becomes false once shorter results null it out. The comment inside showHomeClassifyResult and the example in classifyClic change for the same reason.

Callers are unaffected. The main activity calls requestClass, startBanner and stopBanner, and the browse test builds a fragment, calls requestClass and drives onPullUpToRefresh. None of those signatures or behaviours change. The removed class1 to class9 fields were private.

One ordering edge deserves a thought. clearClassifySlot now touches views for an empty list, where the old code touched nothing in that case. A classify result that arrived before initSuccessView would therefore fail on the null tables. That path already fails today, though, because mLocClient.start() a few lines later dereferences a client that initLocation has not created yet. So the new code adds no new failure mode.

A test should pin down three things. First, feed a nine-entry result and then a five-entry result. Assert that slots six to nine report INVISIBLE name and image views, and that a click on the seventh root does not start StoreListActivity. Second, a following nine-entry result makes those slots VISIBLE again with the new names. Third, a response that parses to null leaves the previously shown names in place, and an empty list hides all nine.

@@ -87,18 +87,28 @@
 	private BannerController mBannerController;
 
 	/**
-	 * Hold the categories at positions 0 to 8 of the last classify result; a slot stays null until
-	 * a result with that many entries arrives, and taps on a null slot are refused.
-	 */
-	private SellerStoreClass class1;
-	private SellerStoreClass class2;
-	private SellerStoreClass class3;
-	private SellerStoreClass class4;
-	private SellerStoreClass class5;
-	private SellerStoreClass class6;
-	private SellerStoreClass class7;
-	private SellerStoreClass class8;
-	private SellerStoreClass class9;
+	 * Number of category slots in the grid; also the page size of the classify request.
+	 */
+	private static final int CLASSIFY_SLOT_COUNT = 9;
+
+	/**
+	 * Root view ids of the grid slots in slot order; classifyClic maps a tapped root to its slot
+	 * through this table.
+	 */
+	private static final int[] CLASSIFY_ROOT_IDS = { R.id.home_classify_1_root, R.id.home_classify_2_root, R.id.home_classify_3_root, R.id.home_classify_4_root, R.id.home_classify_5_root, R.id.home_classify_6_root, R.id.home_classify_7_root, R.id.home_classify_8_root, R.id.home_classify_9_root };
+
+	/**
+	 * Hold the categories shown in slots 0 to 8 by the last parsed classify result; a slot is null
+	 * until a result fills it and again whenever a later result has fewer entries, and taps on a
+	 * null slot are refused.
+	 */
+	private SellerStoreClass[] mClasses = new SellerStoreClass[CLASSIFY_SLOT_COUNT];
+
+	/**
+	 * The injected slot views gathered in slot order by initHomeData, parallel to mClasses.
+	 */
+	private ImageView[] mClassifyImgs;
+	private TextView[] mClassifyNames;
 	@ViewInject(R.id.iv_home_theme)
 	private ImageView mIvTheme;
 	@ViewInject(R.id.tv_nearby)
@@ -111,8 +121,8 @@
 
 	@Override
 	public void initSuccessView() {
-		// initHomeData must come first because it creates the lists, the adapter and the location
-		// client that later callbacks use.
+		// initHomeData must come first because it creates the lists, the adapter, the category
+		// slot tables and the location client that later callbacks use.
 		initHomeData();
 		initHomeBanner();
 		initHomeEvent();
@@ -157,13 +167,13 @@
 	}
 
 	/**
-	 * Requests the first nine categories, start 0 and count 9, to match the nine grid slots; the
+	 * Requests the first CLASSIFY_SLOT_COUNT categories, start 0, to match the grid slots; the
 	 * result arrives in showHomeClassifyResult.
 	 */
 	private void requestClassifyData() {
 		Map<String, Object> map = HttpRequest.getRequestMap();
 		map.put("pageStartIndex", 0);
-		map.put("pageCounts", 9);
+		map.put("pageCounts", CLASSIFY_SLOT_COUNT);
 		new HomeClassifyPresenter(this).load(map, null, true);
 	}
 
@@ -198,6 +208,8 @@
 		mIvTheme.setOnClickListener(this);
 	}
 
+	// The slot views are injected one by one and gathered into mClassifyImgs and mClassifyNames by
+	// initHomeData, so the grid code works on slot indices.
 	@ViewInject(R.id.home_classify_1_img)
 	private ImageView mClassify1Img;
 	@ViewInject(R.id.home_classify_1_name)
@@ -254,6 +266,9 @@
 		// place, so they must not be reassigned.
 		mAdapter = new ShopListAdapter(getActivity(), mDatas, distances);
 		mListView.setAdapter(mAdapter);
+
+		mClassifyImgs = new ImageView[] { mClassify1Img, mClassify2Img, mClassify3Img, mClassify4Img, mClassify5Img, mClassify6Img, mClassify7Img, mClassify8Img, mClassify9Img };
+		mClassifyNames = new TextView[] { mClassify1Name, mClassify2Name, mClassify3Name, mClassify4Name, mClassify5Name, mClassify6Name, mClassify7Name, mClassify8Name, mClassify9Name };
 
 		initLocation();
 	}
@@ -290,69 +305,18 @@
 	 */
 	@Event({ R.id.home_classify_5_root, R.id.home_classify_6_root, R.id.home_classify_7_root, R.id.home_classify_8_root, R.id.home_classify_4_root, R.id.home_classify_9_root, R.id.home_classify_3_root, R.id.home_classify_2_root, R.id.home_classify_1_root })
 	private void classifyClic(View v) {
-		// classId stays null unless the tapped slot is loaded and its getIsDisplay is true. For
-		// example, tapping slot 7 when only five categories came back shows the info message
-		// instead of opening StoreListActivity.
+		// classId stays null unless the tapped slot holds a category whose getIsDisplay is true.
+		// For example, tapping slot 7 when the last result had only five categories shows the info
+		// message instead of opening StoreListActivity.
 		Long classId = null;
 		String title = "";
-		switch (v.getId()) {
-		case R.id.home_classify_5_root:
-			if (class5 != null && class5.getIsDisplay()) {
-				classId = class5.getId();
-				title = class5.getName();
+		int slot = indexOfClassifyRoot(v.getId());
+		if (slot >= 0) {
+			SellerStoreClass storeClass = mClasses[slot];
+			if (storeClass != null && storeClass.getIsDisplay()) {
+				classId = storeClass.getId();
+				title = storeClass.getName();
 			}
-			break;
-
-		case R.id.home_classify_6_root:
-			if (class6 != null && class6.getIsDisplay()) {
-				classId = class6.getId();
-				title = class6.getName();
-			}
-			break;
-		case R.id.home_classify_7_root:
-			if (class7 != null && class7.getIsDisplay()) {
-				classId = class7.getId();
-				title = class7.getName();
-			}
-			break;
-		case R.id.home_classify_8_root:
-			if (class8 != null && class8.getIsDisplay()) {
-				classId = class8.getId();
-				title = class8.getName();
-			}
-			break;
-		case R.id.home_classify_4_root:
-			if (class4 != null && class4.getIsDisplay()) {
-				classId = class4.getId();
-				title = class4.getName();
-			}
-			break;
-		case R.id.home_classify_9_root:
-			if (class9 != null && class9.getIsDisplay()) {
-				classId = class9.getId();
-				title = class9.getName();
-			}
-			break;
-		case R.id.home_classify_3_root:
-			if (class3 != null && class3.getIsDisplay()) {
-				classId = class3.getId();
-				title = class3.getName();
-			}
-			break;
-		case R.id.home_classify_2_root:
-			if (class2 != null && class2.getIsDisplay()) {
-				classId = class2.getId();
-				title = class2.getName();
-			}
-			break;
-		case R.id.home_classify_1_root:
-			if (class1 != null && class1.getIsDisplay()) {
-				classId = class1.getId();
-				title = class1.getName();
-			}
-			break;
-		default:
-			break;
 		}
 		if (classId == null) {
 			ShowInfo("该功能暂未开放");
@@ -365,6 +329,18 @@
 			UIUtils.openActivity(getActivity(), StoreListActivity.class, bundle);
 		}
 
+	}
+
+	/**
+	 * Returns the slot index of a grid root view id, or -1 when the id is not a grid root.
+	 */
+	private int indexOfClassifyRoot(int rootId) {
+		for (int i = 0; i < CLASSIFY_ROOT_IDS.length; i++) {
+			if (CLASSIFY_ROOT_IDS[i] == rootId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -465,54 +441,16 @@
 		}.getType();
 		List<SellerStoreClass> list = (List<SellerStoreClass>) GsonUtils.jsonToList(result, type);
 		if (list != null) {
-			// Entries fill slots in list order up to nine; extra entries are ignored, and slots
-			// beyond a shorter list keep their previous categories and views.
+			// Entries fill slots in list order up to CLASSIFY_SLOT_COUNT; extra entries are ignored,
+			// and slots beyond a shorter or empty list are emptied so they neither show nor open a
+			// category from an earlier result. A null list leaves the grid as it was.
 			int size = list.size();
-			if (size > 0) {
-				class1 = list.get(0);
-				mClassify1Name.setText(class1.getName());
-				ImageLoadHelper.displayImage(class1.getImageUrl(), mClassify1Img, ImageLoaderConfig.getHomeClassOption(getActivity()));
-			}
-			if (size > 1) {
-				class2 = list.get(1);
-				mClassify2Name.setText(class2.getName());
-				ImageLoadHelper.displayImage(class2.getImageUrl(), mClassify2Img, ImageLoaderConfig.getHomeClassOption(getActivity()));
-
-			}
-			if (size > 2) {
-				class3 = list.get(2);
-				mClassify3Name.setText(class3.getName());
-				ImageLoadHelper.displayImage(class3.getImageUrl(), mClassify3Img, ImageLoaderConfig.getHomeClassOption(getActivity()));
-			}
-			if (size > 3) {
-				class4 = list.get(3);
-				mClassify4Name.setText(class4.getName());
-				ImageLoadHelper.displayImage(class4.getImageUrl(), mClassify4Img, ImageLoaderConfig.getHomeClassOption(getActivity()));
-			}
-			if (size > 4) {
-				class5 = list.get(4);
-				mClassify5Name.setText(class5.getName());
-				ImageLoadHelper.displayImage(class5.getImageUrl(), mClassify5Img, ImageLoaderConfig.getHomeClassOption(getActivity()));
-			}
-			if (size > 5) {
-				class6 = list.get(5);
-				mClassify6Name.setText(class6.getName());
-				ImageLoadHelper.displayImage(class6.getImageUrl(), mClassify6Img, ImageLoaderConfig.getHomeClassOption(getActivity()));
-			}
-			if (size > 6) {
-				class7 = list.get(6);
-				mClassify7Name.setText(class7.getName());
-				ImageLoadHelper.displayImage(class7.getImageUrl(), mClassify7Img, ImageLoaderConfig.getHomeClassOption(getActivity()));
-			}
-			if (size > 7) {
-				class8 = list.get(7);
-				mClassify8Name.setText(class8.getName());
-				ImageLoadHelper.displayImage(class8.getImageUrl(), mClassify8Img, ImageLoaderConfig.getHomeClassOption(getActivity()));
-			}
-			if (size > 8) {
-				class9 = list.get(8);
-				mClassify9Name.setText(class9.getName());
-				ImageLoadHelper.displayImage(class9.getImageUrl(), mClassify9Img, ImageLoaderConfig.getHomeClassOption(getActivity()));
+			for (int i = 0; i < CLASSIFY_SLOT_COUNT; i++) {
+				if (i < size) {
+					showClassifySlot(i, list.get(i));
+				} else {
+					clearClassifySlot(i);
+				}
 			}
 		}
 
@@ -527,6 +465,27 @@
 			Long userId = SPUtils.getLong(getActivity(), "user_id");
 			new GetVerifiedPresenter(this).load(null, String.valueOf(userId), true);
 		}
+	}
+
+	/**
+	 * Puts a category into a grid slot and makes the slot's views visible again.
+	 */
+	private void showClassifySlot(int slot, SellerStoreClass storeClass) {
+		mClasses[slot] = storeClass;
+		mClassifyNames[slot].setText(storeClass.getName());
+		mClassifyNames[slot].setVisibility(View.VISIBLE);
+		mClassifyImgs[slot].setVisibility(View.VISIBLE);
+		ImageLoadHelper.displayImage(storeClass.getImageUrl(), mClassifyImgs[slot], ImageLoaderConfig.getHomeClassOption(getActivity()));
+	}
+
+	/**
+	 * Empties a grid slot: taps on it are refused and its views are hidden while keeping their
+	 * space, so the grid does not reflow.
+	 */
+	private void clearClassifySlot(int slot) {
+		mClasses[slot] = null;
+		mClassifyNames[slot].setVisibility(View.INVISIBLE);
+		mClassifyImgs[slot].setVisibility(View.INVISIBLE);
 	}
 
 	/**
